The port text row does not behave like a real text preference. An android:defaultValue on it is ignored, so the field starts empty on a fresh install. Other code cannot read or set its value. Text typed but not yet saved is lost when the screen's state is restored. When the list reuses a row, the text watcher from an earlier bind stays attached, so typing can reach the wrong preference or reach this one twice. The value should start from the declared default, be readable and settable from code, survive state restoration, and be tracked only by the preference currently bound.

Today the class handles its value in only two places. onBindView adds the shared textWatcher to the EditText, sets the focus listener, and fills the field with getPersistedString(""). The package-private field value is what the focus listener writes back through persistString when the field loses focus. Nothing else reads or writes value. The class never overrides onGetDefaultValue or onSetInitialValue. Preference's own onGetDefaultValue returns null, so an android:defaultValue on this row never becomes a default, and the field shows an empty string until the user types something.

The rebind path has a second flaw. addTextChangedListener appends to a list and does not replace anything. When a list reuses this row's view for another bind, the watcher attached earlier is still on the EditText. If the earlier bind came from a different PortTextMorePrefrence, that preference's watcher keeps listening to a field it no longer owns. If it came from this preference, the same watcher instance is now attached twice. The watcher is attached before setText, so the setText in the same bind also reaches the stale watcher. The watcher probably copies the text into its preference's value, which means the other preference's value would be overwritten with this row's persisted text.

The third gap is state. The only persistence point is focus loss. Text the user has typed but not yet committed exists only in value and in the EditText. Preference's default onSaveInstanceState saves nothing of that. After a restore, onBindView reads getPersistedString("") again, so the uncommitted text is gone.

I want these three to work together as one value lifecycle, the way a standard text preference handles its text. First, onGetDefaultValue returns the string from the TypedArray, so android:defaultValue is picked up. Second, onSetInitialValue routes through a new public setText. On restore it uses getPersistedString(value); otherwise it uses the default. Preference only calls onSetInitialValue with a non-null default, or with restore true when a persisted entry exists, so neither branch has to handle a missing default on its own.

setText assigns value, persists it through the existing persistString override, and calls notifyChanged. notifyChanged makes the hosting list rebind the row, so a programmatic change shows up in the field without the preference holding a reference to a view. getText returns value. These two names are what outside code has to call, so they are part of the feature. The value field stays package-private and keeps its name, because the focus listener reads prefrence.value and calls prefrence.persistString, and both still work unchanged.

For the rebind I considered creating a new watcher on every bind. That would still leave the old ones attached, because nothing removes them. Instead I record the watcher on the EditText itself with setTag(R.id.edit, textWatcher). On the next bind I read that tag, remove the watcher it holds, and then attach this preference's watcher. R.id.edit is already an application id used in this file, so it is a valid key for setTag. Because the removal happens before setText, the text loaded in a bind reaches only the preference being bound. I keep the existing comment about attaching the watcher before setText, since that order is deliberate, and add a comment explaining the removal.

onBindView must also stop discarding an in-flight edit. It now fills the field with value when value is non-null and falls back to getPersistedString("") otherwise. value is null only while neither a default, a persisted entry nor any typing has set it, so the old behaviour holds in that case. Once value is set it is at least as current as the stored string. It is either equal to it or newer because focus has not yet been lost. Re-entering setText on the field fires the watcher with the same string, which probably leaves value unchanged.

For instance state I add a SavedState nested class that extends Preference's BaseSavedState and carries value as a string. It has the usual Parcel constructor, a writeToParcel that calls super first, and a CREATOR. onSaveInstanceState always wraps the super state. Skipping the save for persistent preferences, the way the framework's text preference does, would lose exactly the uncommitted text I want to keep, because persistence here waits for focus loss. onRestoreInstanceState checks the class of the state. If it is not SavedState, it hands the state to super and returns. Otherwise it unwraps the super state, sets value directly, and calls notifyChanged so the row rebinds with it. It deliberately does not persist. Committing stays the focus listener's job, as it is today, and a restored edit becomes stored only when the user leaves the field. The change needs imports for android.os.Parcel and android.os.Parcelable.

Two examples. First, the row declares android:defaultValue="8080" and nothing is stored yet. Today onGetDefaultValue yields null, Preference never calls onSetInitialValue, and the field shows "". With the new lines, onGetDefaultValue yields "8080", onSetInitialValue(false, "8080") calls setText, "8080" is persisted, and the bind shows "8080". Second, a list reuses one row view, first for preference A and then for preference B, and the user types "x" into it. Today both A's and B's watchers receive "x", and A's watcher already received B's persisted text during B's bind. With the new lines, B's bind removes A's watcher first, so only B's watcher sees either change.

Edge cases. If a bound view is reused by some other row type that never set the tag, getTag returns null, the instanceof check fails, and nothing is removed. setText(null) passes null to persistString, the same thing the focus listener already does when value is null. A restored SavedState with a null value behaves like the unset case, and onBindView falls back to the persisted string. Calling setText before the preference is attached persists nothing, because Preference only persists once it has a manager, but value is still updated, though onSetInitialValue replaces it on attach whenever a stored string or a declared default exists.

A test should pin down several things. A declared default is stored and shown on first bind. setText updates getText, the stored string, and the field after rebind. Binding two preferences in turn to one inflated view leaves only the second watcher attached, and typing once changes only the second preference. A save and restore cycle with uncommitted text shows that text again without having written it to the shared preferences.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +30,7 @@
 	String title = null;
 	int layoutResId;
 	int backgroundResId;
+	// Current text of the row; may be ahead of the persisted string until focus leaves the field.
 	String value;
 	final Context context;
 	View.OnFocusChangeListener focusListener;
@@ -88,6 +91,16 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		setText(restorePersistedValue ? getPersistedString(value) : (String) defaultValue);
+	}
+
+	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
@@ -96,10 +109,20 @@
 		EditText etAccount = (EditText) view.findViewById(R.id.edit);
 		ImageView expand = (ImageView) view.findViewById(R.id.expand);
 
-		// The watcher is attached before setText, so loading the persisted text also reaches it.
+		// A reused row may still carry the watcher of the preference bound to it before, or this
+		// preference's own watcher from an earlier bind; detach it so typing reaches only this
+		// preference, once.
+		Object previousWatcher = etAccount.getTag(R.id.edit);
+		if (previousWatcher instanceof TextWatcher) {
+			etAccount.removeTextChangedListener((TextWatcher) previousWatcher);
+		}
+		// The watcher is attached before setText, so loading the text also reaches it.
 		etAccount.addTextChangedListener(textWatcher);
+		etAccount.setTag(R.id.edit, textWatcher);
 		etAccount.setOnFocusChangeListener(focusListener);
-		etAccount.setText(getPersistedString(""));
+		// The current value wins over the stored one so an edit that is not persisted yet survives
+		// a rebind or a restored instance state.
+		etAccount.setText(value != null ? value : getPersistedString(""));
 
 		tvTitle.setText(title);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -126,4 +149,68 @@
 		return super.persistString(value);
 	}
 
+	/**
+	 * Sets the value, persists it and refreshes the row so the field shows it.
+	 */
+	public void setText(String text) {
+		value = text;
+		persistString(text);
+		notifyChanged();
+	}
+
+	public String getText() {
+		return value;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Saved even when persistent: the field is only persisted once it loses focus.
+		final SavedState myState = new SavedState(superState);
+		myState.value = value;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// Not persisted here; the focus listener commits it as before.
+		value = myState.value;
+		notifyChanged();
+	}
+
+	static class SavedState extends BaseSavedState {
+		String value;
+
+		SavedState(Parcel source) {
+			super(source);
+			value = source.readString();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
